The PIN key can be downloaded from a hex string with its optional check value and comes back as a status code. The MAC key has no such entry. Callers must split the key and check value themselves and catch exceptions. Provide the same hex-based, status-returning download for the MAC key that calcMac uses.

Today downloadWorkingKey_PIN takes hex, hands it to loadPinKey, and turns the listener outcome into an int: 0 for success, otherwise the failure code, with 0 mapped to -1. loadPinKey parses the hex and splits it. The first 16 bytes (or 8, if shorter) are the key, and any remaining bytes are the check value. It then loads the key as PININPUT. A MAC key can only go through the raw loadWorkingKey(WorkingKeyType.MAC, data1, data2) or its listener form. In both the caller does the split, and without a listener gets a DeviceRTException on a KEY_FAIL. The key material a host sends is hex with a trailing check value, so the MAC path is the awkward one.

I want a public downloadWorkingKey_MAC(String hex) that mirrors the PIN entry. It is not an interface method, so nothing else has to implement it. To avoid a third copy of the split logic, I move the parse and split into a small splitKey helper returning the key and the check value (or null). loadPinKey then uses it with the same results. loadMasterKey keeps its own inline copy because it sits inside a try, and changing it is not needed for this purpose. The new method loads through the listener form of loadWorkingKey, which already reports any RuntimeException as KEY_FAIL. That way a device failure becomes a return code, not a throw.

Unlike loadPinKey, the MAC download must not touch mainKeyIndex. The MAC key goes under whatever main key slot is current, which is 1 until a main key has been loaded or loadPinKey has set it, even if that PIN key load fails. indexOf sends MAC to MAC_KEY_INDEX, slot 2, which calcMac reads. A malformed hex string still throws from hexToBytes, because the parse runs outside the listener's try. That matches how the PIN download behaves, and the comment says so.

For example, 40 hex digits give 20 bytes. That is a 16-byte key plus a 4-byte check value, loaded as MAC into slot 2, and the method returns 0 if the key store accepts it. 32 digits give a 16-byte key with a null check value. If the key store returns null, the result is KEY_FAIL. A test should pin down both splits and confirm mainKeyIndex is unchanged afterwards.

@@ -407,6 +407,26 @@
 		return ret[0];
 	}
 
+	/**
+	 * Loads the MAC key, in hex with an optional check value, into MAC_KEY_INDEX under the current
+	 * mainKeyIndex, which is left unchanged. Returns 0 on success, otherwise the failure code. Bad
+	 * hex throws, as with the PIN key.
+	 */
+	public int downloadWorkingKey_MAC(String hex) {
+		final int[] ret = { -1 };
+		byte[][] parts = splitKey(hex);
+		loadWorkingKey(WorkingKeyType.MAC, parts[0], parts[1], new PinKeyLoadListener() {
+			public void onLoadPinKeySucc() {
+				ret[0] = 0;
+			}
+
+			public void onErron(int code, String comment) {
+				ret[0] = code == 0 ? -1 : code;
+			}
+		});
+		return ret[0];
+	}
+
 	// ---- keys and PIN ----
 
 	/** text: the main key in hex, optionally followed by its 4-byte check value. */
@@ -442,12 +462,21 @@
 	public void loadPinKey(int kek, String ksn, PinKeyLoadListener listener) {
 		// This parse sits outside any try, so anything hexToBytes throws reaches the caller
 		// instead of the listener. The key and check value split the same way as in loadMasterKey.
-		byte[] data = HexUtil.hexToBytes(ksn);
+		byte[][] parts = splitKey(ksn);
+		// The slot is changed before the load, even if the load then fails.
+		mainKeyIndex = kek;
+		loadWorkingKey(WorkingKeyType.PININPUT, parts[0], parts[1], listener);
+	}
+
+	/**
+	 * Splits a hex working key into the key (16 bytes, or 8 when shorter) and the check value made
+	 * of any bytes after it, or null when there are none.
+	 */
+	private static byte[][] splitKey(String hex) {
+		byte[] data = HexUtil.hexToBytes(hex);
 		byte[] key = Arrays.copyOf(data, data.length >= 16 ? 16 : 8);
 		byte[] kcv = data.length > key.length ? Arrays.copyOfRange(data, key.length, data.length) : null;
-		// The slot is changed before the load, even if the load then fails.
-		mainKeyIndex = kek;
-		loadWorkingKey(WorkingKeyType.PININPUT, key, kcv, listener);
+		return new byte[][] { key, kcv };
 	}
 
 	@Override
